Swapping the network manager through the package-level injection hook leaves every network-change callback registered through Environment attached to the old manager. After a swap, listeners that registered through Environment stop hearing about changes. A later removeNetworkChangeCallback goes to the new manager, which never held the callback, so the old manager keeps it for good. Callbacks registered through Environment should follow the manager when it is replaced: detached from the previous one and attached to the new one. Then tests and other swaps keep listeners working and can still unregister them.

Environment keeps one static INetworkManager, created by NetworkManagerFactory, and every accessor forwards to whichever manager the field holds at call time. That works for reads like getNetworkInfo, because they only need the current manager. Registration is different: it is state held inside a manager. addNetworkChangeCallback and removeNetworkChangeCallback forward straight to the current manager, and inject only reassigns the field. The comment on inject says so plainly: callbacks registered on the previous manager stay with that manager.

This is awkward in practice. A listener that registers through Environment cannot know a swap happened. Take a callback A added before inject(m2). Today A stays on m1. If m1 is stopped or replaced, A hears nothing more. Then removeNetworkChangeCallback(A) goes to m2, where A was never added, so m1 keeps a reference to A indefinitely. The configuration tests add and remove callbacks through Environment, and inject is the package-private hook such tests would use, so this mismatch sits right where tests would meet it.

Environment cannot ask a manager which callbacks it holds, so it has to remember what was registered through it. I want a static list of callbacks added via addNetworkChangeCallback and cleared via removeNetworkChangeCallback. On inject, each remembered callback is removed from the previous manager and added to the new one before the field is switched. I could make inject call init on the new manager with the stored context, but the comment says the manager is used exactly as passed, and injecting a prepared fake depends on that. So I keep that part and only move callbacks.

Callbacks registered directly on a manager instance, bypassing Environment, are not tracked. Those stay where they are, and the comment on inject should say that instead of the broader statement it makes now.

On duplicates, I do not know whether INetworkManager stores callbacks as a set or a list. I keep the tracking list distinct: a callback enters it once, no matter how often it is added, but each add and remove call is still forwarded to the current manager as today. So forwarding behaves exactly as before for callers. Only the bookkeeping is deduplicated, and after a swap the new manager holds one copy of each tracked callback. Removing a callback that was never added, as a test teardown may do, is harmless: ArrayList.remove on an absent element does nothing, and the call still reaches the manager as before.

Add, remove and inject can race if they run on different threads, with a callback added mid-swap landing on the old manager. I guard all three with one private lock object and do the move and the field assignment inside it. The plain reads keep their current unsynchronized access, since they only need some valid manager. Injecting the same instance that is already current returns early, so callbacks are not pointlessly removed and re-added. Null managers are skipped on either side of the move, so injecting null removes tracked callbacks from the previous manager and then assigns the field, instead of throwing.

As an example, register A and B through Environment on m1, then call inject(m2). Today m1 holds A and B, m2 holds nothing, and removeNetworkChangeCallback(A) leaves m1 still holding A. With the change, m1 ends with neither, m2 holds A and B, and the later remove takes A off m2 and out of the tracking list. Calling addNetworkChangeCallback(A) twice before a swap forwards twice to m1 as before, but m2 receives A once.

A test should inject a recording fake manager, register a callback through Environment, inject a second fake, and assert that the first saw a remove and the second saw an add. It should also check that a subsequent remove reaches the second fake and that injecting the current manager again changes nothing. The only new imports are ArrayList and List from the standard library.

@@ -8,6 +8,9 @@
 package tv.belsario.config.environment;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.config.environment.net.INetworkManager;
 import tv.belsario.config.environment.net.NetworkInfo;
@@ -22,6 +25,9 @@
 
     private static INetworkManager networkManager = NetworkManagerFactory.create();
     private static Application context;
+    // Callbacks registered through this class, so they can follow the manager on inject.
+    private static final List<INetworkManager.NetworkChangeCallback> callbacks = new ArrayList<>();
+    private static final Object callbacksLock = new Object();
 
 
     public static void init(Application context) {
@@ -49,11 +55,19 @@
     }
 
     public static void addNetworkChangeCallback(INetworkManager.NetworkChangeCallback callback){
-        networkManager.addNetworkChangeCallback(callback);
+        synchronized (callbacksLock) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            networkManager.addNetworkChangeCallback(callback);
+        }
     }
 
     public static void removeNetworkChangeCallback(INetworkManager.NetworkChangeCallback callback){
-        networkManager.removeNetworkChangeCallback(callback);
+        synchronized (callbacksLock) {
+            callbacks.remove(callback);
+            networkManager.removeNetworkChangeCallback(callback);
+        }
     }
 
 
@@ -62,8 +76,23 @@
     // --------------------------------------------------------------------------------------------
     static void inject(INetworkManager networkManager){
         // Swaps the manager in use without calling init on it, so it is used exactly as passed.
-        // Callbacks registered on the previous manager stay with that manager.
-        Environment.networkManager = networkManager;
+        // Callbacks registered through addNetworkChangeCallback move from the previous manager
+        // to the new one; callbacks registered on a manager directly stay with that manager.
+        synchronized (callbacksLock) {
+            INetworkManager previous = Environment.networkManager;
+            if (previous == networkManager) {
+                return;
+            }
+            for (INetworkManager.NetworkChangeCallback callback : callbacks) {
+                if (previous != null) {
+                    previous.removeNetworkChangeCallback(callback);
+                }
+                if (networkManager != null) {
+                    networkManager.addNetworkChangeCallback(callback);
+                }
+            }
+            Environment.networkManager = networkManager;
+        }
     }
 
 
